Sent text messages in the chat cannot be copied. A tap on a text row does nothing, and there is no long press on the row either, so someone who wants to reuse what they wrote has to retype it. Long-pressing a sent text message should put its text on the system clipboard. Media rows must keep working exactly as now: a tap opens the picture or video, or shows the loading toast. A long press on a media row must not copy the internal marker body. How rows look and how callers create and bind them stays the same.

Today the holder registers itself only as a click listener on the whole row. Its onClick does something only when `hasMedia` is true. A text row, bound through the else branch of bind that sets `hasMedia = false`, therefore reacts to nothing: a tap is swallowed and nothing listens for a long press. The body is on screen in `messageText`, but it cannot be taken out of the row.

The usual way to copy a chat message on Android is a long press, and it fits this row well. A plain tap already means "open the media" on media rows, so giving tap a second meaning on text rows would make the row inconsistent. A long press does not clash with anything: the holder implements `View.OnClickListener` and nothing else, and the constructor only calls `setOnClickListener`.

I considered making the `messageText` view itself selectable instead. That would let the text view take touches away from the row, and the framework selection handles look odd inside a recycled list item. It also leaves the row-level tap model the holder already uses. Registering one more listener on `itemView` keeps every gesture on the row in one place, which is the same pattern the file already follows for taps.

So the holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` right next to the existing click registration. The comment there will say that the long press only acts while a text message is bound. The class declaration changes only by adding the interface. The public constructor and the four-argument bind keep their signatures. The adapter builds holders with `new MessageSentViewHolder(v)` and calls `bind(mContext, message, chatsMediaListener, showTime)`, and both calls compile and behave as before.

What to copy needs care. The media check in bind compares the body against `Message.IMAGE_MESSAGE_BODY` and `Message.VIDEO_MESSAGE_BODY`. For media rows the body is only a marker, not anything the user typed, so copying it would put that internal marker on the user's clipboard. I will keep a field `copyableText` that bind sets on every call, the same way it sets `hasMedia`. The media branch sets it to null right after `hasMedia = true`. The text branch sets it to `mMessage.getBody()` right after `hasMedia = false`. Because every bind overwrites it, a recycled holder that showed a text message and is then rebound to a picture cannot copy the old text.

onLongClick returns false when `copyableText` is null or empty, and otherwise asks the context for the clipboard service. If that service is null it also returns false. If it is available, it sets a primary clip built with `ClipData.newPlainText` and a fixed label, then returns true. The label is a private constant, "chat message". It is only the clip's description and is not shown to the user as the content. This needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

The return value matters for media rows. When a long press is not handled, the view still performs the ordinary click on release. So on a picture row, returning false means a press held past the long-press timeout still ends in onClick and still reaches `viewMediaTapped` or the `error_content_loading` toast, exactly as today. When the long press is handled on a text row, returning true makes the framework give the standard long-press haptic feedback and suppresses the click that would follow. That click does nothing on text rows anyway, because `hasMedia` is false there.

I am not adding a confirmation toast. The only string resource this file uses is the loading error. A new message would need a new resource outside this class, and hardcoding user-facing text would break the file's habit of reading strings from resources. The haptic pulse tells the user the press was handled. A toast can follow once a string exists for it.

Edge cases. Before any bind, `copyableText` starts as null and `mContext` is still null, so onLongClick returns before it touches the context. That path cannot dereference a null context. An empty text body is not copied, because putting an empty clip on the clipboard would only wipe out whatever the user had there. A null body cannot reach this point, because bind already calls `getBody().equals(...)` and would fail first. The timestamp has nothing to do with copying: only the body goes to the clipboard, whether or not `displayTimestamp` showed the time.

Two examples. Take a text message whose body is "See you at 8". Today bind takes the else branch and shows the text; a long press does nothing and a tap does nothing. With the change, bind also sets `copyableText` to "See you at 8", a long press puts exactly "See you at 8" on the clipboard and returns true, and a tap still does nothing. Now take a message whose body equals `Message.VIDEO_MESSAGE_BODY` and whose URL is non-empty. Today a tap calls `mediaListener.viewMediaTapped` and a long press does nothing special. With the change, `copyableText` is null, so onLongClick returns false, nothing reaches the clipboard, and the release still ends in the same `viewMediaTapped` call.

Comments need matching updates. The header comment will mention that a long press copies a text row and that media rows ignore it. The javadoc on `hasMedia` stays true as written, because it speaks only of taps. The new field gets its own javadoc explaining why media rows leave it null.

A test should bind a text message, perform a long click on `itemView`, and check that it returns true and that the clipboard's primary clip holds the body. It should bind a media message on the same holder and check that a long click returns false and leaves the clipboard unchanged. It should also check that rebinding a holder from text to media clears the copyable text. Finally, it should check that a plain click on a media row with a URL still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent chat message as either text or a picture, with a play icon for videos and an
  * optional timestamp. It works like the received row but has no avatar, and a tap anywhere on the
- * row goes through the same media check before reaching the chats media listener.
+ * row goes through the same media check before reaching the chats media listener. A long press on
+ * a text row copies its body to the clipboard; media rows ignore long presses.
  */
 package academy.secretentourage.views;
 
@@ -9,6 +10,8 @@
 import academy.secretentourage.listeners.ChatsMediaListener;
 import academy.secretentourage.model.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +23,24 @@
 
 import com.squareup.picasso.Picasso;
 
-public class MessageSentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageSentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Label given to the clip a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "chat message";
 
     /**
      * Set by each bind. While it is false, taps on the row do nothing.
      */
     private boolean hasMedia = false;
+
+    /**
+     * Set by each bind to the text a long press copies. It stays null for media rows, whose body is
+     * only a marker, so a long press on them does nothing.
+     */
+    private String copyableText = null;
 
     private TextView messageText;
     private TextView timeText;
@@ -44,6 +59,9 @@
 
         // The whole row is clickable. onClick only acts while a media message is bound.
         itemView.setOnClickListener(this);
+
+        // The whole row is also long-clickable. onLongClick only acts while a text message is bound.
+        itemView.setOnLongClickListener(this);
 
         messageText = (TextView) itemView.findViewById(R.id.chat_text);
         timeText = (TextView) itemView.findViewById(R.id.chat_time);
@@ -64,6 +82,7 @@
         if(mMessage.getBody().equals(Message.IMAGE_MESSAGE_BODY) || mMessage.getBody().equals(Message.VIDEO_MESSAGE_BODY)){
 
             hasMedia = true;
+            copyableText = null;
             messageText.setVisibility(View.GONE);
             messageImageContainer.setVisibility(View.VISIBLE);
 
@@ -101,6 +120,7 @@
         }else{
 
             hasMedia = false;
+            copyableText = mMessage.getBody();
             messageImageContainer.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
 
@@ -139,4 +159,23 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only text rows can be copied. Returning false lets a media row's press still end in a tap.
+        if(copyableText == null || copyableText.equals("")){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        // Returning true gives the usual long press feedback and keeps the tap from following.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText));
+        return true;
+
+    }
 }
